The channel parameter parser gives up as a whole on a partial configuration. If the "init", "banner", "inter" or "video" section is missing, or is not a JSON object, construction fails with a NullPointerException. The JSON-error handler does not catch it, so even the sections that are present are lost. Each section should be read on its own. A missing or malformed section should leave only its own values at their defaults. Callers should also be able to ask which sections were found, so a channel that ships only some ad types can still be set up.

The constructor builds a JSONObject from the parameter string and reads four nested objects in a fixed order: "init", "banner", "inter", "video". Each one is fetched with optJSONObject and then used at once, as in initObj.optString("appid") and bannerObj.optString("adid"). The opt lookups on a present object are forgiving: a missing key gives an empty string or 0. The lookup of the section itself is not. optJSONObject returns null when the key is absent, and also when the key holds something that is not an object, such as a string or a number. The next call on that null reference throws a NullPointerException.

That exception is not a JSONException, so the catch block never sees it. The comment in that block is right that only the JSONObject constructor can throw a JSONException there. It does not mention that a null section throws something else and escapes the constructor entirely. The object is then never handed back. AdHelper assigns the result to its static upAdConfig with no other handling at the call site, so a missing section probably takes down ad setup completely. An unparseable string, oddly, is handled gracefully: it leaves an object with all defaults.

Take a channel that only offers rewarded video, with the parameters {"init":{"appid":"a1","appkey":"k1"},"video":{"adid":"v1","priority":2,"status":1}}. Today appId and appKey are assigned. Then bannerObj is null, bannerObj.optString("adid") throws, and the caller gets an exception instead of a config. The video id "v1" is never stored, even though it is perfectly valid. Under the new behaviour the same input yields appId "a1", appKey "k1", videoAdid "v1", videoPriority 2 and videoStatus 1. The banner and interstitial fields stay null, 0 and false, and the config reports banner and inter as the missing sections.

A second example is "banner":"top", which someone might plausibly write by mistake. optJSONObject returns null for it, just as for an absent key. So today it crashes the same way. Afterwards the banner section is skipped like an absent one, and "banner" is listed as missing.

The remedy I want is structural. Each section gets its own small private parsing method that takes the possibly-null JSONObject, returns early when it is null, and otherwise records that the section was found and assigns its fields exactly as today. The constructor then calls the four methods in the same order. The field assignments inside each method keep the same opt calls with the same keys. The results for a fully populated string do not change: "top" is still matched only in exact lowercase, and priority and status are still stored as read. I carry the existing comments about location and priority into the banner method, where those lines now live.

Another option is to wrap the whole body in a broader catch, either for RuntimeException or for NullPointerException alongside JSONException. That would stop the crash, but it keeps the all-or-nothing character. With the video-only example above, appId and appKey would be set, the banner read would throw, and the video fields would never be reached, purely because "video" comes last in the order. How much of a config survives should not depend on key order. Catching broad runtime exceptions would also hide genuine bugs.

Another option is to substitute an empty JSONObject for a missing section. Then the opt calls would fill String fields with "" instead of leaving them null. That would change what a missing section looks like from outside. It would also make a missing section indistinguishable from a present section with no keys. Leaving missing-section fields at their Java defaults matches what the class already does for invalid JSON, where the existing test expects getAppId() to be null and getVideoStatus() to be 0. Both states then look the same.

Callers probably need more than the absence of a crash. They need a way to tell "this channel has no banner" apart from "this channel has a banner with an empty id". So I add one boolean per section, set only when the section parsed as an object. There is a public query for each, plus a method that returns the names of the missing sections, in the order init, banner, inter, video. The section names become constants so the constructor and that method cannot drift apart. The names returned are the same keys the JSON uses, so any log line built from them matches the parameter string.

The flags describe the parsed string only. The setters change the parsed values but leave the flags alone. That is deliberate: a caller overriding bannerAdid after the fact does not make the parameters contain a banner section. I say this in the doc comment of the new methods so nobody reads the flags as "is this placement usable". The class still gives priority and status no meaning, so I do not fold them into any notion of enabled.

On invalid JSON the catch block runs before any section method is called. Every field keeps its default, all four flags stay false, and the missing list contains all four names. The comment in the catch block stays true as written, since the section methods use only opt lookups and "no field has been set" now covers the flags as well. The bad-input test that asserts a null appId and a video status of 0 keeps passing.

The helpers that consume the config are unaffected for complete input. Banner and interstitial already guard with TextUtils.isEmpty on their ad ids, which treats null the same as empty. The video helper reads getVideoAdid before loading and probably guards the same way. That still has to be confirmed, but for a missing video section it would see null rather than crash earlier. toString keeps its exact output. I do not add the flags to it, because the missing-sections method exposes them directly. I do adjust the header comment, since toString no longer prints literally every field.

The header comment also needs to describe the new tolerance and the section queries, and the constructor's Javadoc should explain why a null section is now safe. The import list gains java.util.ArrayList and java.util.List for the missing-sections result. The new public names do not collide with any existing getter or setter, and no existing signature changes.

Tests should pin down several cases. Parameters with only "init" and "video" produce the expected video id and app id, with a null banner id and false for the banner and inter flags. A section given as a string is treated as missing. A full config reports an empty missing list with all flags true. Invalid JSON reports all four names in order. I would also check that calling a setter does not flip the corresponding flag, and that the existing "top" and lowercase-only location behaviour is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Parses one JSON string of channel parameters into flat fields for app init, banner, interstitial
  * and rewarded video, and exposes them through plain getters and setters. The constructor reads
- * the nested objects "init", "banner", "inter" and "video"; the video ad id it stores is what
- * ChannelAdVideoHelper.requestVideo checks before loading. If the string is not valid JSON, the
- * exception is printed and every field keeps its Java default (null, 0 or false). Setters let
- * callers override parsed values after construction, and toString prints every field, the app key
- * included.
+ * the nested objects "init", "banner", "inter" and "video" each on its own; the video ad id it
+ * stores is what ChannelAdVideoHelper.requestVideo checks before loading. A section that is absent
+ * or is not a JSON object leaves only its own fields at their Java defaults (null, 0 or false) and
+ * the other sections are still read; the has...Config methods and getMissingSections tell callers
+ * which sections were found. If the string is not valid JSON, the exception is printed, every field
+ * keeps its Java default and all four sections count as missing. Setters let callers override
+ * parsed values after construction, and toString prints every parsed value, the app key included.
  */
 package com.jalmetro;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpAdConfig {
     //init
@@ -34,39 +39,33 @@
     private int videoPriority;
     private int videoStatus;
 
+    //section keys
+    private static final String SECTION_INIT = "init";
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_INTER = "inter";
+    private static final String SECTION_VIDEO = "video";
+
+    //sections found as JSON objects in the parameters
+    private boolean hasInit;
+    private boolean hasBanner;
+    private boolean hasInter;
+    private boolean hasVideo;
+
     /**
      * The org.json opt lookups do not throw for a missing key: optString yields an empty string
      * and optInt yields 0. An absent "adid" therefore gives an empty id, which requestVideo treats
-     * as a failure.
+     * as a failure. optJSONObject yields null for a section that is missing or is not an object;
+     * each section is parsed on its own, so such a section is skipped, its fields keep their Java
+     * defaults and the other sections are still read.
      */
     public UpAdConfig(String channelParams) {
         try {
             JSONObject channelObj = new JSONObject(channelParams);
 
-            JSONObject initObj = channelObj.optJSONObject("init");
-            appId = initObj.optString("appid");
-            appKey = initObj.optString("appkey");
-
-            JSONObject bannerObj  = channelObj.optJSONObject("banner");
-            bannerAdid = bannerObj.optString("adid");
-            // Priority and status are stored as read; this class gives them no range and no
-            // meaning.
-            bannerPriority = bannerObj.optInt("priority");
-            // Matches only the exact lowercase text "top"; "Top", "bottom" or a missing key all
-            // give false.
-            bannerIsTop = bannerObj.optString("location").equals("top");
-            bannerTopMargin = bannerObj.optInt("topMargin");
-            bannerStatus = bannerObj.optInt("status");
-
-            JSONObject interObj = channelObj.optJSONObject("inter");
-            interAdid = interObj.optString("adid");
-            interPriority = interObj.optInt("priority");
-            interStatus = interObj.optInt("status");
-
-            JSONObject videoObj = channelObj.optJSONObject("video");
-            videoAdid = videoObj.optString("adid");
-            videoPriority = videoObj.optInt("priority");
-            videoStatus = videoObj.optInt("status");
+            parseInit(channelObj.optJSONObject(SECTION_INIT));
+            parseBanner(channelObj.optJSONObject(SECTION_BANNER));
+            parseInter(channelObj.optJSONObject(SECTION_INTER));
+            parseVideo(channelObj.optJSONObject(SECTION_VIDEO));
 
         }catch (JSONException e){
             // Only the JSONObject constructor can throw here, since the opt lookups do not, so
@@ -75,6 +74,56 @@
         }
     }
 
+    private void parseInit(JSONObject initObj) {
+        if (initObj == null) {
+            return;
+        }
+        hasInit = true;
+        appId = initObj.optString("appid");
+        appKey = initObj.optString("appkey");
+    }
+
+    private void parseBanner(JSONObject bannerObj) {
+        if (bannerObj == null) {
+            return;
+        }
+        hasBanner = true;
+        bannerAdid = bannerObj.optString("adid");
+        // Priority and status are stored as read; this class gives them no range and no
+        // meaning.
+        bannerPriority = bannerObj.optInt("priority");
+        // Matches only the exact lowercase text "top"; "Top", "bottom" or a missing key all
+        // give false.
+        bannerIsTop = bannerObj.optString("location").equals("top");
+        bannerTopMargin = bannerObj.optInt("topMargin");
+        bannerStatus = bannerObj.optInt("status");
+    }
+
+    private void parseInter(JSONObject interObj) {
+        if (interObj == null) {
+            return;
+        }
+        hasInter = true;
+        interAdid = interObj.optString("adid");
+        interPriority = interObj.optInt("priority");
+        interStatus = interObj.optInt("status");
+    }
+
+    private void parseVideo(JSONObject videoObj) {
+        if (videoObj == null) {
+            return;
+        }
+        hasVideo = true;
+        videoAdid = videoObj.optString("adid");
+        videoPriority = videoObj.optInt("priority");
+        videoStatus = videoObj.optInt("status");
+    }
+
+    /** True when the parameters held an "init" object; setters do not change this. */
+    public boolean hasInitConfig() {
+        return hasInit;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -91,6 +140,11 @@
         this.appKey = appKey;
     }
 
+    /** True when the parameters held a "banner" object; setters do not change this. */
+    public boolean hasBannerConfig() {
+        return hasBanner;
+    }
+
     public String getBannerAdid() {
         return bannerAdid;
     }
@@ -131,6 +185,11 @@
         this.bannerStatus = bannerStatus;
     }
 
+    /** True when the parameters held an "inter" object; setters do not change this. */
+    public boolean hasInterConfig() {
+        return hasInter;
+    }
+
     public String getInterAdid() {
         return interAdid;
     }
@@ -155,6 +214,11 @@
         this.interStatus = interStatus;
     }
 
+    /** True when the parameters held a "video" object; setters do not change this. */
+    public boolean hasVideoConfig() {
+        return hasVideo;
+    }
+
     public String getVideoAdid() {
         return videoAdid;
     }
@@ -177,6 +241,28 @@
 
     public void setVideoStatus(int videoStatus) {
         this.videoStatus = videoStatus;
+    }
+
+    /**
+     * Names of the sections that were absent from the parameters or were not JSON objects, in the
+     * order init, banner, inter, video. Empty when all four were found; all four when the string
+     * was not valid JSON.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasInit) {
+            missing.add(SECTION_INIT);
+        }
+        if (!hasBanner) {
+            missing.add(SECTION_BANNER);
+        }
+        if (!hasInter) {
+            missing.add(SECTION_INTER);
+        }
+        if (!hasVideo) {
+            missing.add(SECTION_VIDEO);
+        }
+        return missing;
     }
 
     @Override
